A pay-now title can highlight only one alert. A title such as "Pay **now** or **lose** access" is rejected by the check that decides whether to style, so the user sees raw asterisks and no emphasis. We want titles with any number of complete alerts to be accepted, with icons on every marker and the error colour only on the words inside each pair. Titles with a single alert must look exactly as they do today. A title with an unpaired marker is still rejected, and styling it anyway should leave that marker as plain text instead of failing.

The limit to one alert exists in two places. `shouldReplaceAsterisksWithIcons` splits the title on `**` and accepts it only when there are exactly three parts, which means exactly two markers. `styleDoubleAsterisksTitle` then takes `indexOf("**")` and `lastIndexOf("**")` as the only two positions it knows about. Each method matches the other, so neither can be relaxed alone.

Take "Pay **now** or **lose** access". The markers are at 4, 9, 15 and 21, and the split gives five parts, so the check returns false. `PayNowAlertDialog` asks this check before it sets the styled title, so such a title probably falls through to plain text with its asterisks intact. If I only loosened the check, the styler would put icons at 4 and 21 and colour 6..21. That would turn " or " red and leave the two middle markers visible inside the coloured text.

The check therefore needs a rule about pairing instead of a fixed count. Splitting on n markers gives n + 1 parts, so an odd number of parts means an even number of markers. One part is also odd, but it means there is no marker at all, so the count has to be greater than one as well. Three parts still pass, two and four still fail, and five now pass. The `StringUtil.notBlank` condition stays in front.

For the styler I want a list of opening and closing positions, found by scanning from left to right and pairing markers as they come. A regular expression could find the pairs too, but it would need care with escaping, line breaks and runs of asterisks, while a short `indexOf` loop states the pairing directly. I also considered reusing the parts from `split` and adding up their lengths, but that only rebuilds offsets that `indexOf` already returns. A standard `Pair<Int, Int>` is enough to hold a section, because the values stay private to this class and are destructured with clear names where the colour is applied.

With those sections, the example gives (4, 9) and (15, 21). Icons cover 4..6, 9..11, 15..17 and 21..23, and the colour covers 6..9 and 17..21, so "now" and "lose" are red and " or " is not. For "Pay **now** today" there is one section, (4, 9), which gives icons on 4..6 and 9..11 and colour on 6..9. These are the ranges the present lines produce, with the same span flags and the icons still set before the colour.

Runs of three asterisks need attention, because the split and `lastIndexOf` disagree about them. In "Pay **now***" a scan from the left finds the closing marker at 9, while `lastIndexOf` finds it at 10. The title has three parts, so it is accepted today, with the second icon on 10..12 and the colour on 6..10. To keep that result, the final section takes its closing position from `lastIndexOf`. I can apply this only when no further marker follows, since otherwise an earlier section would take the end of the title as its own end.

Spans are objects with identity. If the same `ForegroundColorSpan` is set twice on one `SpannableStringBuilder`, the second call moves it instead of adding another range. Each section therefore gets its own colour span, and each marker gets its own `ImageSpan`. The drawable behind the image spans can still be shared, as the two icons share it now. The colour value is the same for every section, so I resolve it once before the loop.

Pairing also changes what happens when someone calls the styler without checking first. With no marker, both present lookups return -1 and `setSpan` is given a negative start, which it rejects. With a single marker, the colour range would end before it starts, which is rejected too. With no complete section, there is nothing to loop over and the title comes back unstyled. With three markers, the first two form a section and the third stays as text. The header comment says the styler takes the first and last positions as given, so it has to describe the new rule.

A test should pin the check at zero, one, two, three and four markers, expecting true only for two and four. For the styler, it should assert the exact span ranges for "Pay **now** today", for the two-alert example and for "Pay **now***". A title with one marker should return its text with no spans. These assertions need real or emulated Android span classes, because plain stubs would not record the ranges.

@@ -1,8 +1,9 @@
 /*
  * Styles a title written as text**alert**text. It places a tinted alert icon over each ** marker
  * and colours the words between the markers with the theme's error colour. Check
- * shouldReplaceAsterisksWithIcons before styling, because the styler takes the first and last
- * marker positions as given.
+ * shouldReplaceAsterisksWithIcons before styling, because the styler leaves a marker without a
+ * partner as plain text. A title may hold several alerts, and the text between two alerts keeps
+ * its normal colour.
  */
 package com.peldenia.android_apps.keeper.common.dialogs
 
@@ -30,19 +31,19 @@
     val direAlertColorRes: Int = payNowResourceHelper.getThemeColorRes(R.attr.colorError)
 
     /**
-     * Splitting on ** into exactly three parts means two markers: "A **B** C" gives ["A ", "B", "
-     * C"].
+     * Splitting on ** into an odd number of parts means that every marker has a partner: "A **B**
+     * C" gives three parts. A single part means that there is no marker at all.
      */
     fun shouldReplaceAsterisksWithIcons(string: String) : Boolean {
-        return StringUtil.notBlank(string) && string.split("**").size == 3
+        val partCount = string.split("**").size
+        return StringUtil.notBlank(string) && partCount > 1 && partCount % 2 == 1
     }
 
     fun styleDoubleAsterisksTitle(title: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(title)
-        // With "Pay **now** today", startIndex is 4 and endIndex is 9. The icons cover 4..6 and
+        // With "Pay **now** today", the only section is (4, 9). The icons cover 4..6 and
         // 9..11, and the colour covers 6..9, which is the word "now".
-        val startIndex = title.indexOf("**")
-        val endIndex = title.lastIndexOf("**")
+        val alertSections = findAlertSections(title)
         val alertDrawable = payNowResourceHelper.getTintedDrawable(
             R.drawable.alert_icon_orange_24dp,
             direAlertColorRes
@@ -56,28 +57,45 @@
                 iconDrawable.intrinsicWidth,
                 iconDrawable.intrinsicHeight
             )
+            alertSections.flatMap { it.toList() }.forEach { marker ->
+                spannable.setSpan(
+                    ImageSpan(iconDrawable),
+                    marker,
+                    marker + 2,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        // resourceProvider turns the colour resource id into an actual colour value for the spans.
+        val alertColor = resourceProvider.getColor(direAlertColorRes)
+        for ((openingMarker, closingMarker) in alertSections) {
+            // Setting the same span object twice would move it, so each section gets its own.
             spannable.setSpan(
-                ImageSpan(iconDrawable),
-                startIndex,
-                startIndex + 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ImageSpan(iconDrawable),
-                endIndex,
-                endIndex + 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                ForegroundColorSpan(alertColor),
+                openingMarker + 2,
+                closingMarker,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val startTextIndexWithoutAsterisks = startIndex + 2
-        val endTextIndexWithoutAsterisks = endIndex
-        // resourceProvider turns the colour resource id into an actual colour value for the span.
-        spannable.setSpan(
-            ForegroundColorSpan(resourceProvider.getColor(direAlertColorRes)),
-            startTextIndexWithoutAsterisks,
-            endTextIndexWithoutAsterisks,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return spannable
     }
+
+    /**
+     * Pairs the markers from left to right and returns the opening and closing position of each
+     * pair. A marker without a partner is left out.
+     */
+    private fun findAlertSections(title: String): List<Pair<Int, Int>> {
+        val sections = mutableListOf<Pair<Int, Int>>()
+        var openingMarker = title.indexOf("**")
+        while (openingMarker >= 0) {
+            val closingMarker = title.indexOf("**", openingMarker + 2)
+            if (closingMarker < 0) break
+            val nextMarker = title.indexOf("**", closingMarker + 2)
+            // If the title's last marker is a run of three asterisks, its final two count.
+            val sectionEnd = if (nextMarker < 0) title.lastIndexOf("**") else closingMarker
+            sections.add(Pair(openingMarker, sectionEnd))
+            openingMarker = nextMarker
+        }
+        return sections
+    }
 }
